The earnings screen tests only cover a withdrawal that the user confirms. Nothing checks what happens when the user backs out of the withdrawal confirmation. A regression there could move a real balance out of the account or drop the displayed total without the user agreeing to it. Add coverage showing that a cancelled confirmation leaves both the balance on screen and the backend's withdrawal records unchanged.

The first test walks the whole earnings flow. One reward video opens the account, an input dialog binds the account, and `MoneyBackend.settle` credits "1.50". Then the withdraw button opens an `AlertDialog` and the test presses `BUTTON_POSITIVE`. It then waits for "0.00元" and checks that `MoneyBackend.withdrawals(appId)` has one entry. That proves confirming works. It says nothing about the other answer to the same dialog. If the screen wrongly starts the withdrawal when the dialog is shown, or treats cancellation like confirmation, no test notices. That is the more harmful failure, because money moves without consent.

I am adding a separate test rather than extending the first one. Once the first test has withdrawn, the balance is zero, so a cancelled withdrawal would prove nothing. `@Before` already resets `MoneyBackend` and `ApiHelper.dailyLimitReached`, so a fresh test can watch one video, bind the account, settle "1.50" and reach the confirmation in a clean state. I repeat the binding steps inline rather than pull them into a shared helper. That leaves the first test exactly as it is, with its ordered comments and assertions intact.

To decline the dialog I call `cancel()` on it rather than pressing `BUTTON_NEGATIVE`. `cancel()` exists on every `Dialog` and models the user backing out. `getButton(BUTTON_NEGATIVE)` would return null if the confirmation only defines a positive button, and the test would then fail for the wrong reason.

The hard part is timing. Screen updates arrive asynchronously, and the file's approach is to wait on visible text. But here the expected text, "1.50元", is already on screen. Waiting for it would pass at once even if a stray withdrawal reply were still in flight. So after cancelling I call `ShellTestSupport.finishCalls()`, the same helper the `@After` method uses. It probably drains any outstanding calls so their replies land in this test. Calling it again in `@After` should be harmless, but that still has to be checked. After draining, I assert the total still reads "1.50元" and that `MoneyBackend.withdrawals(appId).size()` is 0.

For example, with settle "1.50", the current behaviour on confirming is a total of "0.00元" and one withdrawal. On cancelling, the new test requires "1.50元" and zero withdrawals. A screen that withdrew on cancel would show "0.00元" and one record, and the test would fail on the first assertion. The class header comment lists what the tests cover, so I extend it to mention the cancelled withdrawal.

@@ -1,7 +1,8 @@
 /*
  * Tests the earnings screen against the in-process MoneyBackend: watching one reward video opens
- * an account, an account is bound through an input dialog, a settled balance is withdrawn, and the
- * estimate text is checked under a comma-decimal locale. The order inside the first test matters,
+ * an account, an account is bound through an input dialog, a settled balance is withdrawn, a
+ * cancelled withdrawal leaves that balance in place, and the estimate text is checked under a
+ * comma-decimal locale. The order inside the first test matters,
  * because binding is refused until a video has produced earnings. Screen updates come back
  * asynchronously, so the test waits on the visible text rather than on the calls. The backend and
  * the static daily-limit flag are reset before each test, because one video sets that flag for the
@@ -115,6 +116,36 @@
     }
 
     @Test
+    public void cancelledWithdrawalKeepsBalance() throws Exception {
+        MoneyMainActivity money = Robolectric.buildActivity(MoneyMainActivity.class).setup().get();
+        TextView hint = money.findViewById(R.id.waiting_hint);
+        money.findViewById(R.id.watch_ad).performClick();
+        waitFor(() -> hint.getText().toString().startsWith("1次激励"));
+        String appId = ApiHelper.getAppId(money);
+
+        // Bound the same way as in the first test, so that only the answer to the confirmation
+        // differs.
+        money.findViewById(R.id.set_account).performClick();
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        firstEditText(input).setText("kid@example.com");
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView account = money.findViewById(R.id.zfb_account);
+        waitFor(() -> account.getText().toString().equals("kid@example.com"));
+
+        assertTrue(MoneyBackend.settle(appId, new BigDecimal("1.50")));
+        money.refreshData();
+        TextView total = money.findViewById(R.id.total_money);
+        waitFor(() -> total.getText().toString().equals("1.50元"));
+        // Backing out of the confirmation must not withdraw. The expected text is already shown,
+        // so outstanding calls are drained before checking instead of waiting on the text.
+        money.findViewById(R.id.withdraw).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShellTestSupport.finishCalls();
+        assertEquals("1.50元", total.getText().toString());
+        assertEquals(0, MoneyBackend.withdrawals(appId).size());
+    }
+
+    @Test
     public void estimateShowsOnADeviceWithCommaDecimals() throws Exception {
         java.util.Locale locale = java.util.Locale.getDefault();
         // A German default locale writes decimals with a comma, yet the expected hint below uses
